Each of the four service calls in NetworkAdapter repeats the same boilerplate: call the JSON helper, catch and print JSONException, check the reply for null, then convert it. The two like-count methods also repeat the same Gson mapping word for word. Any change to how failures are handled has to be made in four places, and it is easy to miss one. Please pull the shared request-and-failure handling and the like-count mapping into one place. Callers must see exactly what they see today: the same results, and null on a missing reply or a JSONException.

Today every public method in NetworkAdapter follows the same pattern. It declares a local result set to null and opens a try block. Inside, it calls JSONHelper.getJSONObjectGeneric with a method name and a request string, checks the returned JSONObject for null, and converts it. The catch for JSONException prints the stack trace, and the method returns whatever the local holds. GetAllLikeCount and UpdateLikeCounts go further: both build a Gson instance and call gson.fromJson(jsonObject.toString(), LikeDetails.class) with identical code. The only real differences between the methods are the service name, the request string and the conversion of the reply.

The duplication matters because error handling is the part most likely to change. If failures are ever reported differently, all four catch blocks must change together. GetAllLikeCount already differs slightly in shape: it has a stray blank line in its catch and braces around its if, while UpdateLikeCounts has none. That kind of drift is what copies produce.

I want one private helper that makes the service call and handles a JSONException from it. It prints the stack trace and returns null, so a null reply and a failed call look the same to the caller. That is how every method treats them today. A second private helper maps a possibly-null JSONObject to LikeDetails, returning null for null input. With these two helpers, GetAllLikeCount and UpdateLikeCounts become single return statements. GetAds becomes a null-checked toString of the helper's result.

Register needs more care. Its try block covers two things that can throw JSONException: the service call and jsonObject.getString("code"), which throws when the reply has no code field. Today both land in the same catch and the method returns null. If I move only the call into the helper, a missing code would escape as an exception. So Register keeps its own try around getString, with the same printStackTrace and null return. The behaviour is unchanged, but the catch now covers only the one step in that method that can still fail.

I considered a more generic approach: a single helper taking a conversion callback, so each method passes a lambda for its mapping. That would collapse Register as well, but the callback would have to be allowed to throw JSONException. That needs a custom functional interface, which is more machinery than four small methods justify. The file also reads as plain pre-lambda Java. Two small static helpers stay in the file's own style and remove nearly all of the repetition.

Some details must be preserved exactly. The request strings stay as they are: GetAllLikeCount sends an empty string and UpdateLikeCounts sends String.format("{\"id\":\"%d\"}", id). GetAds keeps building {"product_code":"..."} with the value inserted as is. Register still sends gson.toJson(registerEntity). None of this touches the wire format. A JsonSyntaxException from Gson is unchecked and was never caught. It still propagates the same way, because the mapping helper sits outside any try, just as the original fromJson call escaped the JSONException catch. The comments about the empty request, the GetAds example and the Register body stay next to the code they describe. The header comment about each method returning null on a null reply or a caught JSONException remains true.

Two examples. Under the present code, UpdateLikeCounts(3) sends {"id":"3"} to "UpdateLikeCounts". If the helper returns a JSONObject, the caller gets it mapped to LikeDetails. If the call throws JSONException, the trace is printed and the caller gets null. Under the new code, callService prints the same trace and returns null, toLikeDetails(null) returns null, and the caller again gets null. For Register with a reply like {"code":"5001"}, the result is "5001" both before and after. For a reply object without a code field, the old code catches the JSONException from getString and returns null. The new code does the same in its narrower try.

Callers are unaffected. The splash screen calls GetAllLikeCount and GetAds, the registration screen calls Register, and a fragment calls the like-count methods. All of them use the existing public static signatures, and those signatures do not change. The existing tests expect GetAllLikeCount and GetAds("68") to return null when the service is unreachable. They also call UpdateLikeCounts(3) and UpdateLikeCounts(9) without expecting an exception. All of that still holds, because the null-on-failure path is the same.

A test worth pinning down is Register's handling of a reply without a code field. It should still return null and not throw, since that is the one path where a JSONException now comes from outside the shared helper. The existing null expectations for GetAllLikeCount and GetAds already cover the helper's failure path.

@@ -16,52 +16,36 @@
 import org.json.JSONObject;
 
 public class NetworkAdapter {
-    public static LikeDetails GetAllLikeCount() {
-        Gson gson = new Gson();
-        LikeDetails likeDetails = null;
+    private static JSONObject callService(String methodName, String jsonRequest) {
         try {
-            // Sends an empty request string, and the whole reply object is mapped to LikeDetails.
-            JSONObject jsonObject = JSONHelper.getJSONObjectGeneric(
-                    "GetAllLikeCount", "");
-            if (jsonObject != null) {
-                likeDetails = gson.fromJson(jsonObject.toString(),
-                        LikeDetails.class);
-            }
+            return JSONHelper.getJSONObjectGeneric(methodName, jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
 
-        }
-        return likeDetails;
+    private static LikeDetails toLikeDetails(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+        return new Gson().fromJson(jsonObject.toString(), LikeDetails.class);
+    }
+
+    public static LikeDetails GetAllLikeCount() {
+        // Sends an empty request string, and the whole reply object is mapped to LikeDetails.
+        return toLikeDetails(callService("GetAllLikeCount", ""));
     }
 
     public static LikeDetails UpdateLikeCounts(int id) {
-        Gson gson = new Gson();
-        LikeDetails likeDetails = null;
-        try {
-            JSONObject jsonObject = JSONHelper.getJSONObjectGeneric("UpdateLikeCounts",
-                    String.format("{\"id\":\"%d\"}", id));
-            if (jsonObject != null)
-                likeDetails = gson.fromJson(jsonObject.toString(),
-                        LikeDetails.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return likeDetails;
+        return toLikeDetails(callService("UpdateLikeCounts",
+                String.format("{\"id\":\"%d\"}", id)));
     }
     public static String GetAds(String productCode) {
-        String result  = null ;
         // For example, a product code of "ABC" gives {"product_code":"ABC"}; the value is inserted
         // as it is.
         String jsonRequest = String.format("{\"product_code\":\"%s\"}", productCode);
-        try {
-            JSONObject jsonObject = JSONHelper.getJSONObjectGeneric("GetAds", jsonRequest);
-            if (jsonObject != null) {
-                result = jsonObject.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        JSONObject jsonObject = callService("GetAds", jsonRequest);
+        return jsonObject == null ? null : jsonObject.toString();
     }
 
     /**
@@ -69,19 +53,16 @@
      * reply is missing or unreadable.
      */
     public static String Register(RegisterEntity registerEntity) {
-        Gson gson = new Gson();
-        String result = null;
+        // The request body is the Gson serialization of the registration entity.
+        JSONObject jsonObject = callService("Register", new Gson().toJson(registerEntity));
+        if (jsonObject == null)
+            return null;
         try {
-            // The request body is the Gson serialization of the registration entity.
-            JSONObject jsonObject = JSONHelper.getJSONObjectGeneric("Register",
-                    gson.toJson(registerEntity));
-            if (jsonObject != null) {
-                result = jsonObject.getString("code");
-            }
+            return jsonObject.getString("code");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
 }
